The division standings tab loads once, when its view is created, and never again. If that single request fails, the user sees a toast and six empty tables. Nothing retries until the view happens to be rebuilt. Successful data is also never refreshed, so standings can stay outdated while the user swipes between rank tabs or leaves the app in the background and comes back.

When the tab becomes visible again, or the screen resumes with the tab showing, the standings should load again if the last attempt failed or the data is a few minutes old. Otherwise the tab should not reload.

Today `onCreateView` binds the six `SmartTable` views, hides their sequence headers and calls `loadData()` once. `loadData()` sends `getZoneRank()` through `NetTransformer`, binds the stream to `FragmentEvent.DESTROY_VIEW`, and then either fills each table from one division of `TeamData` or shows the failure message with `ToastUtil.showMsg`. The comment in `onFailed` says so directly: nothing retries, and data loads again only when the view is recreated. The header comment at the top of the file states the same limitation.

The fragment is added to a tab adapter in `RankMainFragment`, so it lives in a pager next to the other rank tabs. With a fragment pager adapter, a page's view can survive while the user is on another tab. A failed load therefore leaves the tables empty for as long as that view exists. A successful load is kept forever, even if the user comes back to the tab much later or returns to the app after a long time in the background.

The fragment already knows two moments when the user actually looks at it. One is `setUserVisibleHint(true)`, which the pager calls when the tab is selected. The other is `onResume` while `getUserVisibleHint()` is true, which covers coming back from the background. I want both to lead to a single decision: reload if nothing has loaded successfully for this view, or if the last success is older than a fixed interval. I pick five minutes for the interval and keep it in a constant, `REFRESH_INTERVAL_MS`. Standings change only when games finish, so anything shorter would mostly repeat identical requests. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the data look fresh forever or stale at once.

I considered adding pull-to-refresh instead. That would need a new container in `fragment_rank_zone` and a gesture the user has to discover. It also would not fix the empty-after-failure case unless the user thinks to pull. Reloading on visibility needs nothing from the layout and fits how the tab is reached. I also do not want to remember the last response across view recreation. `onCreateView` already loads fresh data for a new view, and keeping stale objects around is a separate concern from this one.

Two pieces of state are needed. `mLastLoadTime` holds the elapsed-realtime of the last success and is 0 while nothing has loaded for the current view. `mLoading` guards against starting a second request while one is in flight. This matters because `setUserVisibleHint` and `onResume` can both fire close together, and the first load is already running from `onCreateView` when `onResume` first arrives. `loadData()` sets `mLoading` to true. `onSuccess` clears it and stamps the time, and `onFailed` only clears it. I leave the timestamp untouched on failure on purpose: a reload only happens when the data is missing or stale, so after a failure the next visibility event retries by itself.

The main edge case is timing relative to the view. `setUserVisibleHint` can be called before `onCreateView`, or after `onDestroyView`, and touching the tables then would crash. I use `unbinder` as the "view exists" marker and set it to null in `onDestroyView` after unbinding. The helper `loadIfNeeded()` returns early when it is null. Before the view exists, nothing is lost, because `onCreateView` loads anyway. The other edge case is the request being dropped by `bindUntilEvent(DESTROY_VIEW)`. In that case probably neither `onSuccess` nor `onFailed` runs, so `mLoading` would stay true and block every later reload. `onDestroyView` therefore resets `mLoading` and `mLastLoadTime` itself.

Here is one example. The load succeeds, the user moves to another rank tab, and comes back two minutes later. The difference is 120000 ms, which is below 300000, so nothing is requested. That is the same behaviour as today. If they come back after six minutes, the difference is 360000 ms, which reaches the limit, so `loadData()` runs and the tables are filled again from the new response. Today they would still show the six-minute-old standings.

A second example is a failed first load. Today the toast appears and the tables stay empty until the view is destroyed and rebuilt. With the new logic, `mLastLoadTime` is still 0 after the failure. The next time the tab is selected, or the app resumes with the tab showing, the request runs again. If it fails again, the user sees the same toast with the server's message as before.

Some things stay as they are. The initial load in `onCreateView` is unchanged, the pairing of tables to divisions in `onSuccess` is unchanged, and the toast on failure still shows `msg`. The fragment's class name and constructor are not touched, so the adapter in `RankMainFragment` and the generated binding class keep working. Two comments become untrue and need rewording. The header's "There is no refresh here" becomes a description of when it reloads. The `onFailed` note about nothing retrying becomes a note on why the timestamp is left alone.

A test should pin down a few cases. After a success, a visibility change inside the interval must not issue a request, and one after the interval must. After a failure, the next visibility change must issue a request. While a request is pending, repeated visibility changes and `onResume` must not start a second one. A visibility change after `onDestroyView` must not touch the tables, and a recreated view must load again even if the old request never returned.

One thing probably still needs checking: that `NetSubscriber` routes network errors to `onFailed` and not only server error codes. If it does not, a transport error would leave `mLoading` set until the view is destroyed. That would be no worse than today's behaviour, but it would hide the retry.

@@ -1,11 +1,13 @@
 /*
- * Loads the division standings once, when the view is created, and fills six tables: three eastern
- * divisions and three western ones. All six come from the team data of one response. There is no
- * refresh here, and a failure only shows the server's message as a toast.
+ * Loads the division standings when the view is created, and fills six tables: three eastern
+ * divisions and three western ones. All six come from the team data of one response. When the
+ * tab is shown again or the fragment resumes, the standings load again if the last load failed
+ * or is older than the refresh interval. A failure shows the server's message as a toast.
  */
 package com.fenverex.basketball.ui.rank;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,14 @@
     @BindView(R.id.st_western_southwest)
     SmartTable mStWesternSouthwest;
 
+    /** 上次成功加载后，超过这个时长再显示时重新加载 */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private Unbinder unbinder;
+    // Whether a request is in flight, so repeated visibility changes start only one.
+    private boolean mLoading;
+    // elapsedRealtime of the last successful load, 0 while nothing has loaded for this view.
+    private long mLastLoadTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
     }
 
     private void loadData() {
+        mLoading = true;
         // Bound to DESTROY_VIEW so the callbacks stop once the view is gone.
         HelpRetrofitClient.getInstance().create(GameApi.class)
                 .getZoneRank()
@@ -70,6 +80,8 @@
                 .subscribe(new NetSubscriber<TeamRank>() {
                     @Override
                     protected void onSuccess(TeamRank response) {
+                        mLoading = false;
+                        mLastLoadTime = SystemClock.elapsedRealtime();
                         // Each table takes exactly one division field from the team data, so the
                         // order of the calls does not matter but the pairing does.
                         TeamData teams = response.getTeams();
@@ -83,16 +95,48 @@
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        // Nothing retries after this. The data loads again only when the view is
-                        // recreated.
+                        mLoading = false;
+                        // mLastLoadTime stays as it was, so the load is tried again the next
+                        // time the tab is shown or the fragment resumes.
                         ToastUtil.showMsg(msg);
                     }
                 });
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            loadIfNeeded();
+        }
+    }
+
+    private void loadIfNeeded() {
+        // The hint can arrive before the view exists; onCreateView loads then anyway.
+        if (unbinder == null || mLoading) {
+            return;
+        }
+        if (mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
+        // The request is dropped with the view, so neither callback resets these.
+        mLoading = false;
+        mLastLoadTime = 0;
     }
 }
